The validity menu rows and the fragment's list view are inflated without a parent, so the sizes and margins declared on the root of the row and list layouts are dropped. The rows should keep the height and spacing their layouts declare, not collapse to wrap_content.

In `getView` a new row comes from `LayoutInflater.from(getContext()).inflate(R.layout.row, null)`. In `onCreateView` the list comes from `inflater.inflate(R.layout.list, null)`. With a null root, the inflater cannot build `LayoutParams` for the root element. Every `layout_*` attribute on that element is therefore thrown away. The `ListView` then falls back to default params for each row, which are match_parent width and wrap_content height. The fragment container gives the list view defaults in the same way. If `row.xml` declares a fixed height, a minimum height or margins on its root (probably it does, for a touchable menu row), those values are lost. The rows shrink to the height of the 16 sp title.

The fix is to pass the real parent with `attachToRoot` set to false. In `getView` the parent is the `ViewGroup parent` argument. `ListView` then generates `AbsListView.LayoutParams` from the row's XML attributes, and the adapter still returns the view unattached, as the list expects. In `onCreateView` the parent is the `container` argument, again with `attachToRoot` false, because the fragment manager attaches the returned view itself. Attaching it here would add it twice. I considered wrapping rows in an extra layout or setting `LayoutParams` by hand in code. Both would duplicate values that belong in the XML, and neither mends the list view.

Recycling is unchanged. A `convertView` passed back in already carries the right params, so only the null branch changes. The existing comment about recycled views stays true. I am adding a comment beside it to explain why the parent is passed. `container` can be null if the fragment has no container view. Inflating with a null root in that case behaves exactly as it does today, so nothing breaks. Click handling and the `etValidity` write-back are not affected.

Take a row layout whose root declares a 48dp height. Today each of the six items, from "Upto 7 days" through "Lifetime", is measured at the height of its text line. After the change each row measures 48dp. A test should inflate the adapter's view for position 0 inside a `ListView`. It should then check that the returned view's `LayoutParams` height matches the value declared in `row.xml` and not WRAP_CONTENT.

@@ -63,9 +63,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row view is reused when one is given, so every property is set again on
 			// each call to replace values left from its previous position.
+			// New rows are inflated against the list as parent (without attaching them) so the
+			// layout_* attributes on the row's root element are kept instead of being dropped.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
-				 R.layout.row, null);
+				 R.layout.row, parent, false);
 			}
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.row_icon);
@@ -104,7 +106,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View v = inflater.inflate(R.layout.list, null);
+		// Inflate against the container so the list keeps the layout_* attributes of its root
+		// element; the fragment manager attaches the returned view itself.
+		View v = inflater.inflate(R.layout.list, container, false);
 
 		return v;
 	}
